The test for a send amount under the corridor's minimum can pass on a screen that is broken. It expects an empty receive field and a disabled Send money button after the refusal, but never establishes that either was otherwise before. After the valid amount it only looks at the converted amount and the missing message, so a screen stuck without a receive amount and with Send money disabled goes unnoticed. The test should show that a refusal takes a real quotation away, that a valid amount fully restores it, and that an amount just under the minimum is refused too.

The test opens the check-rate screen, enters 85, waits for the minimum message, and then asserts that the receive field is empty and that Send money is disabled. Both of those are also what a screen would show if it had never been quoted at all. Nothing before the entry of 85 says that there was a receive amount or a usable button, so the two assertions cannot tell a refusal that clears the form from a form that was blank from the start.

The second half has the matching gap. Once 4250 is entered, the test waits for "Converted amount 4,250.00" and asserts that the minimum message is gone, and there it ends. The two effects of the refusal that matter most to a user, the emptied receive field and the disabled button, are never checked for recovery. A screen that quotes the amount but forgets to enable the button again would leave the user unable to send, and this test would still be green.

Take a screen whose Send money button is always disabled. Under the present lines, 85 brings the message, the receive field is empty and the button is disabled, so the first half passes; 4250 then brings the converted amount and removes the message, so the second half passes as well. Under the new lines the test first waits for an enabled button together with a non-empty receive field, and on that screen the condition never becomes true. I expect waitFor to fail the test when its time runs out, as it is already relied on that way for conditions of this kind, but that is worth a check. On a correct screen, 4250 gives the converted amount, a filled receive field and an enabled button, and the test goes on.

I describe the two states of the screen once each and use them for every amount. The quoted state is an enabled button, a receive amount and no minimum message; the refused state is the message, an empty receive field and a disabled button. Adding loose assertions after each entry would also work, but the opening amount and 4250 need the same checks, and so do both refused amounts, and copies of them could drift apart. The strings and checks that exist today all stay, only gathered in those two places.

For the quoted state I wait rather than assert at once. When the screen has just opened, the first quotation may still be on its way, and an immediate assertion would make the test depend on timing. The refused state keeps its present order: it waits for the message and then looks at the field and the button. I do not pin a figure for the receive amount, because nothing in this test fixes the rate of the corridor it opens; a non-empty field is what can be stated safely.

The second refused amount is 99. It is under the 100.00 THB that the message names, yet much closer to it than 85, and it arrives straight after a quotation the test itself asked for. Because the quoted state has just established that the message is absent, waiting for it again is a real wait and not a match on old text. I leave 100 itself alone: the wording suggests that it is accepted, but how the backend used by the tests treats the exact limit would have to be checked first.

The receive field has to be looked up before the first amount is entered, since it is now read from the start; holding it across entries is no different from what the test already does with the send field. The class comment should also say what a valid amount brings back, as it currently mentions only the quotation and the vanished message. Nothing outside the test needs to change for this.

@@ -19,7 +19,8 @@
  * On the check-rate screen a new send amount is quoted again once typing pauses (rate, fee
  * and VAT from the backend), and the time to money opens its introduction. An amount under the
  * corridor's minimum is refused by the backend: the send field shows the minimum, the receive field
- * is emptied and Send money is disabled; a valid amount after it is quoted and the message goes.
+ * is emptied and Send money is disabled, whatever was quoted before; a valid amount after it is
+ * quoted, the message goes, the receive field is filled and Send money is enabled again.
  */
 @RunWith(AppTestRunner.class)
 public class QuotationJobTest {
@@ -48,16 +49,33 @@
     @Test
     public void amountUnderTheMinimumIsRefused() throws Exception {
         AppStart app = SendMoneyScreens.checkRate("0812361035");
+        EditText receiveAmount = ((View) app.require(R.id.iracvAdvancedCheckRatePayment)).findViewById(R.id.etInputRateAndCurrencyAmount);
+        // the opening amount is quoted first, so that the refusal has a quotation to take away
+        waitForQuotation(app, receiveAmount);
         EditText sendAmount = ((View) app.require(R.id.iracvAdvancedCheckRatePayout)).findViewById(R.id.etInputRateAndCurrencyAmount);
         sendAmount.requestFocus();
         sendAmount.setText("85");
-        app.waitForText("The minimum amount to send is 100.00 THB");
-        EditText receiveAmount = ((View) app.require(R.id.iracvAdvancedCheckRatePayment)).findViewById(R.id.etInputRateAndCurrencyAmount);
-        assertEquals("", receiveAmount.getText().toString());
-        assertFalse(app.require(R.id.btAdvancedCheckRateSendMoney).isEnabled());
+        assertRefused(app, receiveAmount);
         // a valid amount is quoted, and the message goes with it
         sendAmount.setText("4250");
         app.waitForText("Converted amount 4,250.00");
+        waitForQuotation(app, receiveAmount);
+        // an amount just under the minimum takes that quotation away again
+        sendAmount.setText("99");
+        assertRefused(app, receiveAmount);
+    }
+
+    /** Waits until the screen holds a quotation: a receive amount, Send money enabled, no refusal. */
+    private static void waitForQuotation(AppStart app, EditText receiveAmount) throws Exception {
+        View sendMoney = app.require(R.id.btAdvancedCheckRateSendMoney);
+        app.waitFor(() -> sendMoney.isEnabled() && !receiveAmount.getText().toString().isEmpty());
         assertFalse(app.hasText("The minimum amount to send is 100.00 THB"));
     }
+
+    /** Waits for the refusal and checks that it left neither a receive amount nor Send money. */
+    private static void assertRefused(AppStart app, EditText receiveAmount) throws Exception {
+        app.waitForText("The minimum amount to send is 100.00 THB");
+        assertEquals("", receiveAmount.getText().toString());
+        assertFalse(app.require(R.id.btAdvancedCheckRateSendMoney).isEnabled());
+    }
 }
